CallbackRouter repeats the same read, copy and compareAndSet retry loop in ten branches, and the two branches that mark the rename state as busy get it wrong. Kinds 21 and 22 test busy on one read and write the state from a later one, so two overlapping submissions can both start a job. Kind 21 also clears markers selected after its first read without passing them to its job. We want the retry logic kept in one place, at most one submission getting past the busy check, and the job receiving exactly the selection that was cleared. Everything else should behave as before.

Ten branches of invoke rewrite an immutable state value by hand: kinds 6, 7, 8, 9, 12, 13, 18, 19, 21 and 22. Each one reads value, builds a copy, calls compareAndSet, and breaks out when that succeeds. Only the copy call differs between them, yet each branch carries a full while loop with its own casts and break, and kind 21 carries two. The part that matters, which field gets replaced, is buried in the middle of that.

The repetition also hides a real defect in kinds 21 and 22. Both read foldersState.value into renameState, test renameState.busy, and only then enter a loop that reads foldersState.value again and writes a copy. Inside the loop nothing looks at busy. The retry protects the other fields from being overwritten, but it does not protect the decision, because the decision was made on an older value than the one being replaced.

Take a rename state whose busy is false and two submissions that overlap. Under the present lines both read false and both pass the test. The first one's compareAndSet succeeds. The second either fails and retries or simply reads the newer value, and in both cases it copies the already busy state and succeeds too. Both then reach GestureHandler.launch, so two jobs run for what should be one. I infer that the true passed to SpeakerRenameState.copy is what sets busy, since the branch tests that property just before the call.

Kind 21 has a second gap of the same shape. It stores selectionState.value in selection at the top, and later resets the selection in a loop that reads a fresh value. The launched ScopedLauncher gets the early snapshot. Suppose the snapshot holds markers A and B, and C is selected before the reset. The reset replaces a selection of A, B and C, while the job hears only about A and B. C disappears from the selection and nothing acts on it.

Whether these overlaps can happen depends on which threads call these callbacks. They probably arrive on the main thread most of the time, which would make the window hard to hit. The file already defends the state writes in the other eight of these branches against concurrent writers, though, so the check that guards a launch should hold to the same standard.

The cure for both gaps is to take the decision and the result from the value that was actually replaced. I want one private function, rewrite, that reads, computes the next value, tries the swap, and on success returns the value it replaced. Returning the old value is what lets kind 21 hand the job precisely the selection it cleared. A caller that does not need the old value ignores it.

I let rewrite take the read and the swap as lambdas instead of a state holder. The branches use several view models, and these lines never name the type of their state properties, so a parameter type would be a guess. Lambdas around value and compareAndSet use only the calls the branches already make. The function is inline, so the lambdas cost no allocation, and an inline lambda may also return from the function that contains it.

That last property is what the busy check needs. A small claimRename function runs rewrite on foldersState and tests busy inside the lambda. If the value just read is busy, it returns false and nothing is written. Otherwise it writes the same copy as today and returns true. If the swap fails because someone else claimed the state first, the lambda runs again on the newer value, sees busy and gives up. In the example above, the second submission now gets false and launches nothing.

The alternative closest to the present code would be to repeat the busy test inside each of the two loops and leave the rest alone. That fixes the launch, but it needs an early return inside each loop to get out without launching, and it leaves a third and fourth copy of the same condition. Kinds 21 and 22 already contain identical rename-state code, so one function for both is the simpler end state.

For the state holders used by more than one branch I add thin typed wrappers: rewriteQuery for kinds 6 and 7, rewriteComposer for 12 and 13, and rewriteSelection for 18, 19 and 21. The casts move there and each branch keeps only its copy call with the same arguments as now. Kinds 8 and 9 each have a state of their own, so they call rewrite directly. For example, kind 6 with "abc" still produces SearchQuery.copy with "abc" in the first slot and 6 as the final argument.

A few details must not shift. Kind 9 keeps its cast to ChatDrawerState, so a value of another type still fails there, and a state that is not a LoadedState is still put back as it was read. Kinds 18 and 19 still ask isItemSelected once before rewriting, and kind 19 still chooses between adding and removing on each attempt. A null rename state still does not block: claimRename swaps null for null and returns true.

In kind 21 I keep the empty-selection test ahead of the claim, because claiming first would mark the state busy with no job to follow. One narrow case changes: if something else clears the selection after that test, the job now starts with an empty selection, where today it would get items that are no longer selected. I still launch in that case, since the job is probably what ends the busy state, and skipping it could leave the state stuck. How ScopedLauncher treats an empty selection still has to be checked.

Nothing changes for code that constructs a CallbackRouter. The constructor keeps its parameters, the new functions are private, and a caller that passes a ChatDrawerViewModel as receiver compiles and gets the same object as before. The lambdas passed to rewrite can run more than once, so they must only build values; I state that in its comment, since a launch placed inside one would be an easy mistake later.

A test should pin the claim by letting another writer set busy between the first read and the write, then checking that neither kind 21 nor kind 22 launches anything and that kind 21 leaves the selection alone. A second test should add a marker just before the reset and check that the job's selection contains it. Beyond that, one plain call per rewritten kind is enough to show that each copy still lands in the same field, plus a blank name for kind 22 that must leave the rename state untouched.

@@ -83,6 +83,55 @@
     }
     
     /**
+     * Replaces a state value with what next builds from it and returns the value that was replaced.
+     * If another writer changes the state between read and swap, swap fails and next runs again on
+     * the newer value, so no concurrent update is overwritten. next can therefore run several times
+     * and must only build a value.
+     */
+    private inline fun <T> rewrite(read: () -> T, swap: (T, T) -> Boolean, next: (T) -> T): T {
+        while (true) {
+            val current = read()
+            if (swap(current, next(current))) {
+                return current
+            }
+        }
+    }
+    
+    private inline fun rewriteQuery(r: SearchViewModel, next: (SearchQuery) -> SearchQuery) {
+        val state = r.state
+        rewrite({ state.value }, { old, new -> state.compareAndSet(old, new) }) { next(it as SearchQuery) }
+    }
+    
+    private inline fun rewriteComposer(r: HomeViewModel, next: (ComposerUiState) -> ComposerUiState) {
+        val composer = r.composerState
+        rewrite({ composer.value }, { old, new -> composer.compareAndSet(old, new) }) { next(it as ComposerUiState) }
+    }
+    
+    /** Returns the selection that was replaced. */
+    private inline fun rewriteSelection(r: LibraryViewModel, next: (LibrarySelection) -> LibrarySelection): LibrarySelection {
+        val selectionState = r.selectionState
+        val replaced = rewrite({ selectionState.value }, { old, new -> selectionState.compareAndSet(old, new) }) { next(it as LibrarySelection) }
+        return replaced as LibrarySelection
+    }
+    
+    /**
+     * Updates the rename state for a new job, or returns false and writes nothing when it is busy.
+     * The busy check is made on the very value that is replaced, so of two overlapping calls only
+     * one can claim the state. A null rename state does not block and stays null.
+     */
+    private fun claimRename(r: LibraryViewModel): Boolean {
+        val foldersState = r.foldersState
+        rewrite({ foldersState.value }, { old, new -> foldersState.compareAndSet(old, new) }) {
+            val current = it as SpeakerRenameState?
+            if (current != null && current.busy) {
+                return false
+            }
+            if (current != null) SpeakerRenameState.copy(current, null, false, true, 7) else null
+        }
+        return true
+    }
+    
+    /**
      * Each branch redeclares p1 with its cast type and reads the receiver given to the
      * constructor, so a kind must only be paired with a receiver of the type its branch expects.
      */
@@ -242,31 +291,16 @@
             6 -> {
                 val p1 = p1 as String
                 val r = this.`receiver` as SearchViewModel
-                val state = r.state
-                // If another writer changes state between the read and the write, compareAndSet
-                // fails and the copy is rebuilt from the newer value, so no concurrent update is
-                // overwritten; the string replaces the first query field.
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(current, SearchQuery.copy(current as SearchQuery, p1, null, false, null, 6))) {
-                        break
-                    }
-                }
+                // The string replaces the first query field.
+                rewriteQuery(r) { SearchQuery.copy(it, p1, null, false, null, 6) }
                 return Unit
             }
             
             7 -> {
                 val p1 = p1 as String
                 val r = this.`receiver` as SearchViewModel
-                val state = r.state
-                while (true) {
-                    val current = state.value
-                    // Same retry loop as kind 6, but the string goes into the second copy slot
-                    // instead of the first.
-                    if (state.compareAndSet(current, SearchQuery.copy(current as SearchQuery, null, p1, false, null, 5))) {
-                        break
-                    }
-                }
+                // Like kind 6, but the string goes into the second copy slot instead of the first.
+                rewriteQuery(r) { SearchQuery.copy(it, null, p1, false, null, 5) }
                 return Unit
             }
             
@@ -274,13 +308,10 @@
                 val p1 = p1 as Number
                 val r = this.`receiver` as ChatListViewModel
                 val flags = r.localFlags
-                while (true) {
-                    val current = flags.value
-                    // Replaces the second field with the number as Long and keeps the rest of the
-                    // current flags, retrying like the search loops.
-                    if (flags.compareAndSet(current, LocalFlags.copy(current as LocalFlags, null, p1.toLong(), 1))) {
-                        break
-                    }
+                // Replaces the second field with the number as Long and keeps the rest of the
+                // current flags.
+                rewrite({ flags.value }, { old, new -> flags.compareAndSet(old, new) }) {
+                    LocalFlags.copy(it as LocalFlags, null, p1.toLong(), 1)
                 }
                 return Unit
             }
@@ -289,17 +320,14 @@
                 val p1 = p1 as String
                 val r = this.`receiver` as ChatDrawerViewModel
                 val state = r.state
-                while (true) {
-                    val current = state.value
-                    var next = current as ChatDrawerState
-                    // Only a LoadedState gets the string in its chat state; any other state is
-                    // written back as it was read, which still ends the loop because compareAndSet
-                    // finds the value it expects.
-                    if (next is LoadedState) {
-                        next = LoadedState.copy(next, null, null, ChatConversationState.copy(next.chat, null, p1, false, false, 13), 3)
-                    }
-                    if (state.compareAndSet(current, next)) {
-                        break
+                // Only a LoadedState gets the string in its chat state; any other state is written
+                // back as it was read.
+                rewrite({ state.value }, { old, new -> state.compareAndSet(old, new) }) {
+                    val current = it as ChatDrawerState
+                    if (current is LoadedState) {
+                        LoadedState.copy(current, null, null, ChatConversationState.copy(current.chat, null, p1, false, false, 13), 3)
+                    } else {
+                        current
                     }
                 }
                 return Unit
@@ -324,28 +352,16 @@
             12 -> {
                 val p1 = p1 as String
                 val r = this.`receiver` as HomeViewModel
-                val composer = r.composerState
-                while (true) {
-                    val current = composer.value
-                    // Stores the string in the composer state's second field; kind 13 uses the
-                    // same loop to change the first field, the mode.
-                    if (composer.compareAndSet(current, ComposerUiState.copy(current as ComposerUiState, null, p1, false, false, 13))) {
-                        break
-                    }
-                }
+                // Stores the string in the composer state's second field; kind 13 changes the first
+                // field, the mode.
+                rewriteComposer(r) { ComposerUiState.copy(it, null, p1, false, false, 13) }
                 return Unit
             }
             
             13 -> {
                 val p1 = p1 as ComposerMode
                 val r = this.`receiver` as HomeViewModel
-                val composer = r.composerState
-                while (true) {
-                    val current = composer.value
-                    if (composer.compareAndSet(current, ComposerUiState.copy(current as ComposerUiState, p1, null, false, false, 14))) {
-                        break
-                    }
-                }
+                rewriteComposer(r) { ComposerUiState.copy(it, p1, null, false, false, 14) }
                 return Unit
             }
             
@@ -432,16 +448,9 @@
                 val p1 = p1 as TranscriptionMarker
                 val r = this.`receiver` as LibraryViewModel
                 // Adds the marker only when isItemSelected reports it as unselected, appending it
-                // to the current items inside the usual retry loop.
+                // to the items of the selection being replaced.
                 if (!r.isItemSelected(p1)) {
-                    val selectionState = r.selectionState
-                    while (true) {
-                        val current = selectionState.value
-                        val selection = current as LibrarySelection
-                        if (selectionState.compareAndSet(current, LibrarySelection.copy(selection, selection.items + p1, 4))) {
-                            break
-                        }
-                    }
+                    rewriteSelection(r) { LibrarySelection.copy(it, it.items + p1, 4) }
                 }
                 return Unit
             }
@@ -449,17 +458,12 @@
             19 -> {
                 val p1 = p1 as TranscriptionMarker
                 val r = this.`receiver` as LibraryViewModel
-                // Runs only after isItemSelected returns false; inside the loop, a marker already
-                // in items is removed and any other marker is added.
+                // Runs only after isItemSelected returns false; a marker already in the items of
+                // the selection being replaced is removed and any other marker is added.
                 if (!r.isItemSelected(p1)) {
-                    val selectionState = r.selectionState
-                    while (true) {
-                        val current = selectionState.value
-                        val selection = current as LibrarySelection
-                        val items = selection.items
-                        if (selectionState.compareAndSet(current, LibrarySelection.copy(selection, if (items.contains(p1)) items - p1 else items + p1, 5))) {
-                            break
-                        }
+                    rewriteSelection(r) {
+                        val items = it.items
+                        LibrarySelection.copy(it, if (items.contains(p1)) items - p1 else items + p1, 5)
                     }
                 }
                 return Unit
@@ -478,32 +482,13 @@
             21 -> {
                 val p1 = p1 as Long?
                 val r = this.`receiver` as LibraryViewModel
-                val foldersState = r.foldersState
-                val selectionState = r.selectionState
-                val selection = selectionState.value as LibrarySelection
                 // Does nothing when the selection is empty or the current SpeakerRenameState is
-                // busy; a null rename state does not block.
-                if (!selection.items.isEmpty()) {
-                    val renameState = foldersState.value as SpeakerRenameState?
-                    if (renameState == null || !(renameState.busy)) {
-                        while (true) {
-                            val scoped = foldersState.value
-                            val current = scoped as SpeakerRenameState?
-                            if (foldersState.compareAndSet(scoped, if (current != null) SpeakerRenameState.copy(current, null, false, true, 7) else null)) {
-                                break
-                            }
-                        }
-                        while (true) {
-                            val scoped = selectionState.value
-                            // The selection is reset only after it was read, and the launch
-                            // receives that earlier snapshot, so the job still sees the items that
-                            // were selected.
-                            if (selectionState.compareAndSet(scoped, LibrarySelection.copy(scoped as LibrarySelection, null, 3))) {
-                                break
-                            }
-                        }
-                        GestureHandler.launch(r.viewModelScope, null, ScopedLauncher(r, selection, p1, null, 15), 3)
-                    }
+                // busy. The empty check comes first so that the state is never claimed for nothing.
+                if (!(r.selectionState.value as LibrarySelection).items.isEmpty() && claimRename(r)) {
+                    // The job receives exactly the selection that the reset replaced, including any
+                    // marker selected after the check above.
+                    val selection = rewriteSelection(r) { LibrarySelection.copy(it, null, 3) }
+                    GestureHandler.launch(r.viewModelScope, null, ScopedLauncher(r, selection, p1, null, 15), 3)
                 }
                 return Unit
             }
@@ -511,24 +496,13 @@
             22 -> {
                 val p1 = p1 as String
                 val r = this.`receiver` as LibraryViewModel
-                val foldersState = r.foldersState
                 // Empty or whitespace-only names are ignored, and only the trimmed text is passed
                 // on.
                 val trimmed = p1.trim()
-                if (!trimmed.isEmpty()) {
-                    val renameState = foldersState.value as SpeakerRenameState?
-                    if (renameState == null || !(renameState.busy)) {
-                        while (true) {
-                            val scoped = foldersState.value
-                            val current = scoped as SpeakerRenameState?
-                            if (foldersState.compareAndSet(scoped, if (current != null) SpeakerRenameState.copy(current, null, false, true, 7) else null)) {
-                                break
-                            }
-                        }
-                        // Uses the same busy check and rename-state update as kind 21, then starts
-                        // FolderLoader with final argument 0.
-                        GestureHandler.launch(r.viewModelScope, null, FolderLoader(r, trimmed, null, 0), 3)
-                    }
+                if (!trimmed.isEmpty() && claimRename(r)) {
+                    // Claims the rename state like kind 21, then starts FolderLoader with final
+                    // argument 0.
+                    GestureHandler.launch(r.viewModelScope, null, FolderLoader(r, trimmed, null, 0), 3)
                 }
                 return Unit
             }
